There is no single way to put an RGB image's display settings back to where they started. After someone adjusts scale limits, flips or equalization for the three colours, a caller has to reverse each one through twelve separate setters and repeat the 0 and 255 defaults by hand. I want one call that restores every colour's scale, flip and equalize settings to their initial values, leaving the channel choice alone.

Today the red, green and blue scale limits start at 0 and 255 through literal field initializers. The flip and equalize flags all start false. Each of these twelve values has its own getter and setter, and the layer editor probably reads and writes them one at a time. Nothing restores the starting state as a whole. A "reset" button would have to call setRedScaleMin(0), setRedScaleMax(255) and so on for every colour, plus six boolean setters. It would also have to copy the 0 and 255 defaults out of this class, where they exist only as bare numbers in the field declarations.

I want the defaults to live in one place, so the initial state and the reset state cannot drift apart. I will add two public float constants for the default minimum and maximum of the screen scale, and use them in the six scale field initializers. The starting values stay exactly 0 and 255. A new method then assigns those same constants to all six scale fields and sets the six flip and equalize flags to false. I am making the constants public so that UI code can show or compare against the defaults without hard-coding them again.

The method leaves mRedChan, mGreenChan and mBlueChan untouched. Changing channels is what forces the data to be read again, and the subclasses handle that through their own setChan methods and the image-changed flag. For the same reason the method does not call setImageChanged. Scale, flip and equalize settings probably only need updateImage to render again, and the class comment says the subclass renders from these settings. The method only changes state, so the caller calls updateImage afterwards, as it already does after the single setters. The equalize tables keep their contents. With equalization off they are probably not consulted. They also belong to the file's histogram data, not to the user's settings, so clearing them would throw away work the subclass must redo.

Here is an example. Suppose an image shows channels 3, 2 and 1, with red scaled from 12 to 180, red flipped, and green equalized. With the present code, a caller that wants the original look makes six scale calls with literal 0 and 255 and six boolean calls. After the change, one call leaves red, green and blue all scaled 0 to 255, with no flips and no equalization, and channels 3, 2 and 1 are unchanged. A freshly constructed image reports the same 0 and 255 limits as before, because the initializers now use constants with those values.

A test should build a small concrete subclass and change every scale, flip and equalize value. It should then call the reset and check that all twelve getters return the default constants and false. It should also confirm that the channel getters and getImageChanged return what they did before the reset.

@@ -23,12 +23,21 @@
 	protected int mGreenChan = 1;
 	protected int mBlueChan = 2;
 
-	protected float mRedScaleMin = 0;
-	protected float mRedScaleMax = 255;
-	protected float mGreenScaleMin = 0;
-	protected float mGreenScaleMax = 255;
-	protected float mBlueScaleMin = 0;
-	protected float mBlueScaleMax = 255;
+	/**
+	 * Lowest value of the screen scale, used as the initial and reset minimum of each colour.
+	 */
+	public static final float DEFAULT_SCALE_MIN = 0;
+	/**
+	 * Highest value of the screen scale, used as the initial and reset maximum of each colour.
+	 */
+	public static final float DEFAULT_SCALE_MAX = 255;
+
+	protected float mRedScaleMin = DEFAULT_SCALE_MIN;
+	protected float mRedScaleMax = DEFAULT_SCALE_MAX;
+	protected float mGreenScaleMin = DEFAULT_SCALE_MIN;
+	protected float mGreenScaleMax = DEFAULT_SCALE_MAX;
+	protected float mBlueScaleMin = DEFAULT_SCALE_MIN;
+	protected float mBlueScaleMax = DEFAULT_SCALE_MAX;
 
 	protected boolean mRedFlip = false;
 	protected boolean mGreenFlip = false;
@@ -219,4 +228,25 @@
 	public void setBlueEqualize(boolean equalize) {
 		mBlueEq = equalize;
 	}
+
+	/**
+	 * Puts the scale limits, flips and equalize settings of all three colours back to their
+	 * defaults. The channels stay as they are; call updateImage to render the result.
+	 */
+	public void resetDisplaySettings() {
+		mRedScaleMin = DEFAULT_SCALE_MIN;
+		mRedScaleMax = DEFAULT_SCALE_MAX;
+		mGreenScaleMin = DEFAULT_SCALE_MIN;
+		mGreenScaleMax = DEFAULT_SCALE_MAX;
+		mBlueScaleMin = DEFAULT_SCALE_MIN;
+		mBlueScaleMax = DEFAULT_SCALE_MAX;
+
+		mRedFlip = false;
+		mGreenFlip = false;
+		mBlueFlip = false;
+
+		mRedEq = false;
+		mGreenEq = false;
+		mBlueEq = false;
+	}
 }
